If anything goes wrong while a frame is processed, the exception escapes the round's timer task and ends the timer that all screens share. After that, starting another game fails with an unclear error. A failing round should stop only itself, and a dead timer should be reported clearly.

The round is driven by an anonymous TimerTask whose run() simply calls nextFrame(), and the constructor schedules it on gameMain.timer every 20 ms. nextFrame() does more than count down. On the last frame it builds a ScoreBoard, shifts entries in gameMain.nScore with hard-coded bounds of 10 and 9-i, and switches the display. Any RuntimeException thrown there, or in repaint(), leaves run() uncaught. With a java.util.Timer that ends the timer's background thread and cancels the timer itself. Because the timer is shared, every other task on it stops. The next new GameCanvas then fails inside schedule() with an IllegalStateException that only says the timer is cancelled, with nothing pointing back to the game.

I want to contain the failure where it starts. run() will catch RuntimeException, cancel just this task so the broken round stops ticking, and print the stack trace so the cause is not lost. I am not catching Throwable, so errors like OutOfMemoryError still behave as today. I am also not retrying the frame. A frame that threw once would most likely throw again every 20 ms. As a second line of defence, the constructor wraps schedule() and rethrows IllegalStateException with a message saying the shared timer has stopped and a new round cannot begin, followed by the original message. The exception type callers see stays the same; only its text becomes useful.

Here is an example. Suppose gameMain.nScore holds only five entries, all at least the final score. The while loop reaches i = 5 and reads nScore[5]. Today the ArrayIndexOutOfBoundsException kills the shared timer, and the next round dies in schedule(). With the change, the exception is caught and printed, and this task is cancelled. The timer keeps serving other tasks, and a new GameCanvas schedules normally. In a normal round nothing throws, so the 4500-frame countdown, the ranks 1, 8 and 0 from the table logic, and pausing all behave exactly as before.

If the failure happens during the time-up handover, gameMain.gameCanvas may already be null while the canvas is still on screen. Whether the menu then recovers cleanly still has to be checked. A test should force nextFrame() to throw, for example with a short nScore, and then confirm that another task can still be scheduled on gameMain.timer.

@@ -41,10 +41,20 @@
 		this.gameMain = gameMain;
 		task = new TimerTask(){
 			public void run(){
-				nextFrame();
+				try{
+					nextFrame();
+				}catch(RuntimeException e){
+					//出错时只停止本局的定时任务, 不让异常结束共用的定时器线程
+					cancel();
+					e.printStackTrace();
+				}
 			}
 		};
-		gameMain.timer.schedule(task, 20, 20);
+		try{
+			gameMain.timer.schedule(task, 20, 20);
+		}catch(IllegalStateException e){
+			throw new IllegalStateException("共用定时器已停止, 无法开始新的一局: "+e.getMessage());
+		}
 	}
 	
 	/** 下一帧: 暂停时时间和起跳都不动, 时间到打开排行榜 */
